Reading strips from the file is written out twice: the contiguous path and the planar path each mask the strip offset and byte count to unsigned values, allocate a buffer and read into it. The planar path also spreads its upsampling choice over two branches that store the raw plane the same way. This should be in one place so both paths cannot drift apart on how strips are located and read.

Both readContiguous and readPlanar pull raw strip bytes from the stream in the same way. They take the entry at some index from getStripByteCounts and getStripOffsets, mask each with 0xFFFFFFFFL so values above 2147483647 stay positive, allocate a byte array of that length through ArrayAllocator.get(0), and call streamReader.readBytes. The only difference is the index: the contiguous path uses x directly, while the planar path uses (i * nsdbCount) + x. The two copies already differ slightly, since only the contiguous one carries the comment explaining the mask. A later fix to how a strip is located or read would have to be made twice, and missing one would give the two planar configurations different behaviour for the same file.

I move the read into one private method, readStripBytes, that takes the strip index and returns the bytes as stored in the file. The unsigned-mask comment goes with it, so both paths now carry that explanation. Each path still computes its own index, because that is where they really differ. I considered also sharing the tail of the two methods, meaning createByteDecoder, decode and TileRowCopier.extractRegion. The contiguous path works on a ByteStore and passes region.Clone() to the decoder, while the planar path works on a plain byte[] and passes region itself. Merging those would either change what the decoder receives or need a wrapper, and that is more than a simplification should do.

While I am in the planar loop, I collapse the if/else on the plane index. Today plane 1 or 2 gets scaleHandler.upsample when usesJpegCompression is set and the raw bytes otherwise, and every other plane gets the raw bytes. One conditional, usesJpegCompression && (i == 1 || i == 2), chooses between upsample and the raw bytes with the same result in every case. scaleHandler is still only dereferenced when the flag is true, and it is only non-null in that case, so the short-circuit keeps the null safety the current branches give.

Nothing visible to callers changes. For a file whose strip offset entry holds the int -1879048192 (0x90000000), the current lines and the new helper both read from offset 2415919104. In a planar image with 12 offsets and 4 samples, nsdbCount is 3, and strip x = 1 of plane i = 3 is still read from entry 10 before and after. With the flag set, plane 0 and plane 3 are still stored unscaled and planes 1 and 2 still go through upsample. Byte counts are read before offsets in the helper, as they are now, so the order of array access stays the same.

A test should read one contiguous and one planar image where a strip offset is above 2^31 and check that the bytes match. It should also check that a photometric 6 planar image still upsamples only planes 1 and 2, with the rows returned by readTile unchanged.

@@ -109,16 +109,28 @@
     }
 
     /**
+     * Reads the raw bytes of one strip from the file.
+     *
+     * @param stripIndex Index into the strip offset and byte count arrays; must be below their
+     *                   length.
+     * @return The strip bytes exactly as stored in the file.
+     */
+    private byte[] readStripBytes(int stripIndex) {
+        // Masking to unsigned 32 bits keeps offsets and counts above 2147483647 positive.
+        final long byteCount = imageInfo.getStripByteCounts()[stripIndex] & 0xFFFFFFFFL;
+        final long fileOffset = imageInfo.getStripOffsets()[stripIndex] & 0xFFFFFFFFL;
+        final byte[] stripData = (byte[]) ArrayAllocator.get(0).allocate(Byte.TYPE, byteCount);
+        streamReader.readBytes(stripData, 0, fileOffset, byteCount);
+        return stripData;
+    }
+
+    /**
      * x is used as the strip index into the offset and byte count arrays and must be below their
      * length.
      */
     private byte[] readContiguous(int x, int y, int plane, Rectangle region) {
         // Read the strip data from the file.
-        final long byteCount = imageInfo.getStripByteCounts()[x] & 0xFFFFFFFFL;
-        // Masking to unsigned 32 bits keeps offsets and counts above 2147483647 positive.
-        final long fileOffset = imageInfo.getStripOffsets()[x] & 0xFFFFFFFFL;
-        final byte[] buffer = (byte[]) ArrayAllocator.get(0).allocate(Byte.TYPE, byteCount);
-        streamReader.readBytes(buffer, 0, fileOffset, byteCount);
+        final byte[] buffer = readStripBytes(x);
         // Decompress the buffer.
         ByteStore memoryStream = usesJpegCompression
                 ? jpegDecoder.convert(buffer)
@@ -148,22 +160,14 @@
         // with 12 offsets and 4 samples, strip 1 of plane 3 is entry 3*3+1 = 10.
         int nsdbCount = imageInfo.getStripOffsets().length / samplesPerPixel;
         for (int i = 0; i < samplesPerPixel; i++) {
-            int t = (i * nsdbCount) + x;
             // Read the plane data from the file.
-            final long byteCount = imageInfo.getStripByteCounts()[t] & 0xFFFFFFFFL;
-            final long fileOffset = imageInfo.getStripOffsets()[t] & 0xFFFFFFFFL;
-            final byte[] planeCompressedData = (byte[]) ArrayAllocator.get(0).allocate(Byte.TYPE, byteCount);
-            streamReader.readBytes(planeCompressedData, 0, fileOffset, byteCount);
+            final byte[] planeCompressedData = readStripBytes((i * nsdbCount) + x);
 
-            // Decompress the plane.
-            if (i == 1 || i == 2) {
-                // Only planes 1 and 2 go through the scaler, and only when the flag is set.
-                decodedPlanes[i] = usesJpegCompression
-                        ? scaleHandler.upsample(planeCompressedData)
-                        : planeCompressedData;
-            } else {
-                decodedPlanes[i] = planeCompressedData;
-            }
+            // Decompress the plane; only planes 1 and 2 go through the scaler, and only when the
+            // flag is set.
+            decodedPlanes[i] = usesJpegCompression && (i == 1 || i == 2)
+                    ? scaleHandler.upsample(planeCompressedData)
+                    : planeCompressedData;
         }
 
         // Computed as a long so the tile area does not overflow int before sizing the buffer.
